When a currency field gains focus and its layout has no end icon, a clear-text cross is installed. Nothing ever takes it away again. After the first focus the layout is left in clear-text mode for good, so the field no longer looks the way it did before it was touched. The icon should appear only for the duration of focus. On blur the layout should go back to having no end icon, but only if this listener added the icon and nothing has changed the mode since. The tangled blur-reset logic should also become readable, with the same outcomes.

Today the listener has two jobs. On focus it checks whether the input layout's end icon mode is 0, meaning no icon. If so, it switches the layout to `END_ICON_CLEAR_TEXT` and sets the `cancel_cross` drawable. On blur it decides whether to reset a zero or blank amount, then reports false to the field's focus callback. The blur branch never touches the end icon. Once the icon is installed on the first focus, the mode stays `END_ICON_CLEAR_TEXT` for the rest of the field's life. The mode-0 guard then simply skips every later focus, because the layout no longer has mode 0.

So a field that started with no end icon keeps a clear-text icon after the user leaves it. For example, a layout at mode 0 goes to mode 2 on focus and stays at mode 2 after blur. What I want is mode 0 after blur, so the next focus goes through the guard again and reinstalls the icon. The intent of the existing comment, "Show a clear-text end icon while the field has focus", is exactly that, and the code does not deliver it.

The naive fix is to set the mode back to none whenever focus is lost. That would strip icons the layout was configured with, such as a password toggle or a custom icon, which the current guard is careful never to replace. So the listener has to remember whether it was the one that added the icon. I add a private `addedClearIcon` flag, set when the focus branch installs the icon. A private `removeClearIconIfAdded` method runs on blur. It returns at once if the flag is not set. Otherwise it clears the flag and sets `END_ICON_NONE`, but only if the mode is still `END_ICON_CLEAR_TEXT`. If other code switched the layout to some other mode while the field was focused, I leave that choice alone and only forget my own flag. The guard itself now compares against `TextInputLayout.END_ICON_NONE` instead of a bare 0, and I mend the comment that explains the number.

Resetting the flag before the mode check matters. Otherwise a layout whose mode was changed by someone else would keep a stale true flag. A later blur could then remove a clear-text icon that someone else installed.

The blur branch is the other awkward part. It reassigns the local `textField` repeatedly and reads the text twice. It splits one decision across an `if` that negates a string comparison and an `else` that does the actual reset. Working through it: with `resetWhenEmpty` false, only the exact text "$0.00" reaches `DrawableLoader.setZeroOrEmptyAmount`, and the hint is left alone. With `resetWhenEmpty` true, "$0.00" or an empty string triggers the reset and also sets the hint to "". I fold this into a private `isResettableAmount(String)`. It returns true for "$0.00", and true for an empty string only when `resetWhenEmpty` is set. The blur branch then reads the text once. It resets when that helper says so and clears the hint only when `resetWhenEmpty` holds.

Checking the cases against the new lines. With `resetWhenEmpty` false and text "", the old outer condition is true, but the inner `if (this.resetWhenEmpty)` skips everything. The new helper returns false, so nothing happens in either version. With `resetWhenEmpty` false and "$0.00", both versions call `setZeroOrEmptyAmount` without touching the hint. With `resetWhenEmpty` true and "", both reset and set the hint to "". With `resetWhenEmpty` true and "$12.50", neither does anything. The text is still turned into a string with `String.valueOf` on the same `getText()` result, so a null text compares the same way as before.

The ordering on blur stays close to what it was: reset, then hint, then callback. The icon removal slots in just before `getOnFocusChange().invoke(false)`. That way the callback observes the field in its settled state. The local `resetWhenEmpty` copy at the top of `onFocusChange` is no longer read by anything, so it goes. The `Intrinsics.checkNotNullParameter` call stays where it is. The focus branch otherwise keeps its behaviour: `setFieldFocused`, the empty-text `setInitialText(false)`, and `invoke(true)`.

The constructor signature and the public final fields do not change. The `CurrencyEditText` code that builds this listener with `ClearIconFocusListener(this, selectOnFocus)` compiles and behaves as before, apart from the intended icon removal. The header comment gains a mention that blur takes away an icon the listener added.

A test should pin down several things. First, a layout starting at mode 0 reaches `END_ICON_CLEAR_TEXT` on focus and returns to `END_ICON_NONE` on blur, and a second focus reinstalls the icon. Second, a layout that already has a password toggle keeps it across focus and blur. Third, if the mode is changed to something else while focused, blur leaves it as is. Finally, the four reset combinations above should be checked for whether `setZeroOrEmptyAmount` runs and whether the hint becomes "".

@@ -2,7 +2,7 @@
  * Reacts to focus changes on a currency text field. On gaining focus it adds a clear-text end icon
  * when none is set, marks the inner edit text as focused, resets the initial text if the field is
  * empty, and reports true to the field's focus callback. On losing focus it may reset a zero or
- * blank amount, then reports false.
+ * blank amount, takes away the clear-text icon again if this listener added it, then reports false.
  */
 package app.ui.currency;
 
@@ -19,23 +19,24 @@
 public final class ClearIconFocusListener implements View.OnFocusChangeListener {
     public final CurrencyEditText textField;
     public final boolean resetWhenEmpty;
+    // Set while a clear-text end icon installed by this listener is on the layout.
+    private boolean addedClearIcon;
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
 
         CurrencyEditText textField = this.textField;
-        boolean resetWhenEmpty = this.resetWhenEmpty;
         // Throws if the field reference is null, before any view is touched.
         Intrinsics.checkNotNullParameter(textField, "$this_handleFocusListener");
 
-        textField = this.textField;
-        // Mode 0 means no end icon, so an icon the layout already has is never replaced.
-        if (textField.getInputLayout().getEndIconMode() == 0 && hasFocus) {
+        // END_ICON_NONE means no end icon, so an icon the layout already has is never replaced.
+        TextInputLayout inputLayout = textField.getInputLayout();
+        if (inputLayout.getEndIconMode() == TextInputLayout.END_ICON_NONE && hasFocus) {
             Context context = textField.getContext();
-            // Show a clear-text end icon while the field has focus
-            textField.getInputLayout().setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
-            TextInputLayout inputLayout = textField.getInputLayout();
+            // Show a clear-text end icon while the field has focus; blur takes it away again.
+            inputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
             inputLayout.setEndIconDrawable(context.getDrawable(R.drawable.cancel_cross));
+            this.addedClearIcon = true;
         }
 
         textField = this.textField;
@@ -53,27 +54,42 @@
             }
             this.textField.getOnFocusChange().invoke(true);
         } else {
-            textField = this.textField;
-            // With resetWhenEmpty false, only exactly "$0.00" resets, through the else branch.
-            // With it true, "$0.00" or "" resets below and also clears the hint.
-            if (resetWhenEmpty || !Intrinsics.areEqual(String.valueOf(textField.getEditText().getText()), "$0.00")) {
+            String text = String.valueOf(this.textField.getEditText().getText());
+            if (isResettableAmount(text)) {
+                DrawableLoader.setZeroOrEmptyAmount(this.textField);
+                // Only a field that also resets when empty clears its hint.
                 if (this.resetWhenEmpty) {
-                    boolean bl;
-                    textField = this.textField;
-                    if (Intrinsics.areEqual(String.valueOf(textField.getEditText().getText()), "$0.00") || String.valueOf(textField.getEditText().getText()).length() == 0) {
-                        bl = true;
-                    } else {
-                        bl = false;
-                    }
-                    if (bl) {
-                        DrawableLoader.setZeroOrEmptyAmount(this.textField);
-                        this.textField.getEditText().setHint("");
-                    }
+                    this.textField.getEditText().setHint("");
                 }
-            } else {
-                DrawableLoader.setZeroOrEmptyAmount(textField);
             }
+            removeClearIconIfAdded();
             this.textField.getOnFocusChange().invoke(false);
+        }
+    }
+
+    /**
+     * Decides whether the text left on blur is a zero or blank amount to reset. "$0.00" always
+     * counts; an empty field counts only when resetWhenEmpty is set.
+     */
+    private boolean isResettableAmount(String text) {
+        if (Intrinsics.areEqual(text, "$0.00")) {
+            return true;
+        }
+        return this.resetWhenEmpty && text.length() == 0;
+    }
+
+    /**
+     * Takes away the clear-text end icon on blur, but only when this listener installed it and
+     * nothing has switched the layout to another end icon mode since.
+     */
+    private void removeClearIconIfAdded() {
+        if (!this.addedClearIcon) {
+            return;
+        }
+        this.addedClearIcon = false;
+        TextInputLayout inputLayout = this.textField.getInputLayout();
+        if (inputLayout.getEndIconMode() == TextInputLayout.END_ICON_CLEAR_TEXT) {
+            inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
         }
     }
 
